The textarea preview's error example says only that the description is too short, although its counter reads 77 / 300, so nobody can tell what length is expected. Make the error text say what to enter, and also show the error state of an empty textarea.

The error variant passes the counter "77 / 300" together with the error "Description is too short". The counter gives only the upper bound, so a description of 77 characters is rejected without any hint of how long it should be. The header comment says this is the same text as in the filled field, which has no error, so the message is the only thing that can explain the rejection. People tend to copy wording from a storybook, so a vague example probably spreads to real forms.

I let the message state the minimum: "Description is too short. Use at least 100 characters." The number 100 is sample wording, chosen because it lies above 77 and below 300, so the message agrees with the counter next to it. The alternative is to shorten the value until "too short" looks obvious, but then the error variant would no longer hold the same text as the filled one, and the message would still not say what to do.

The other gap is that the header lists an empty field with a placeholder and a filled field with an error, but no empty field with an error. That is the state of a required field submitted blank, and it is where a placeholder and an error are passed together. I add it right after the filled error variant, with the counter "0 / 300" and the error "Description is required. Use at least 100 characters." The header comment has to count six variants and name the new one. It should also say that error strings, like counters, are written by hand, because nothing here enforces the 100-character minimum.

For the 77-character value, the error passed today is "Description is too short", and afterwards it also names the 100-character minimum. For an empty value, no variant passes an error today, and afterwards one does. The longer message may wrap on a narrow screen, which still has to be checked in the rendered preview. If there is a screenshot test for this preview, it needs a new reference image, and it should pin both error texts and the placeholder in the empty error variant.

@@ -1,9 +1,9 @@
 /*
- * Shows a preview lambda that stacks five AppTextarea variants in one themed, rounded column: an
- * empty field with a placeholder, a filled field, the same field with an error, an outlined
- * read-only field and a disabled field. Every value is a fixed literal and every onValueChange is
- * a no-op, so typing never changes what is shown. Counter strings are written by hand and are not
- * computed from the value.
+ * Shows a preview lambda that stacks six AppTextarea variants in one themed, rounded column: an
+ * empty field with a placeholder, a filled field, the same field with an error, an empty field
+ * with a placeholder and an error, an outlined read-only field and a disabled field. Every value
+ * is a fixed literal and every onValueChange is a no-op, so typing never changes what is shown.
+ * Counter and error strings are written by hand and are not computed from the value.
  */
 package com.syverix.storybook.screens
 
@@ -53,7 +53,15 @@
         value = "Add a clear description: highlight key features, condition, and any benefits.",
         onValueChange = {},
         counter = "77 / 300",
-        error = "Description is too short",
+        error = "Description is too short. Use at least 100 characters.",
+    )
+    // The value is empty, so this variant passes a placeholder and an error together.
+    AppTextarea(
+        value = "",
+        onValueChange = {},
+        counter = "0 / 300",
+        placeholder = "Write a description…",
+        error = "Description is required. Use at least 100 characters.",
     )
     // No counter is passed here, so this variant shows only the outline type and the read-only
     // flag.
